When the settings screen returns a card style or background value that is not a number, the activity crashes with a NumberFormatException and the other choices are lost. A bad value should instead keep the current style or background, be logged, and let the rest of the settings apply.

In onActivityResult, the two strings read from the default preferences, key_options_depth_frequency and iBgIndex, go straight into Integer.parseInt. The comment above the first call already admits that it throws NumberFormatException when the string is not a number. Nothing catches it there, so the exception escapes the activity callback and ends the app.

It also cuts the result handling short. If the card style string is bad, the code never reaches the lines that copy chupaitishi into settings.showHint, the background index, or settings.saveSettings. The sound setting has already been changed in memory but is never saved.

I want to handle each parse on its own. Each value starts from the current field, settings.cardViewIndex or settings.bgIndex. A successful parse replaces it. A NumberFormatException leaves it unchanged and writes a warning with Log.w, from the Log class the file already imports. Because the existing comparisons then see no change, a bad value simply triggers no reload of images or background, and the code goes on to save the settings.

I prefer this to one try around the whole block. A single try would still skip the hint and background choices whenever the first value is bad. I also prefer it to silently mapping bad input to "0", because that would quietly switch the user's style to something they did not pick. A missing key still yields the default "0" and parses exactly as before.

A stored null string also makes parseInt throw NumberFormatException, so the same catch covers it. The comment about the exception becomes false, so I rewrite it, and I adjust the background comment to match.

Two examples. With a card style of "abc" and a current style of 1, the present code throws. The new code logs "Invalid card style "abc", keeping 1", does not reload the images, still applies the hint and background, and saves. With "2" against a current style of 1, both versions set the style to 2 and reload the images.

A test should feed a non-numeric iBgIndex and check that bgIndex is unchanged, that showHint is still updated and that no exception escapes.

@@ -378,9 +378,15 @@
 				else{
 					settings.soundOn=0;
 				}
-				// parseInt throws NumberFormatException if the stored string is not a number. Card
-				// images reload only when the style actually changed, for example from 1 to 2.
-				int iCfg=Integer.parseInt(infoCfg);
+				// A stored string that is not a number keeps the current card style instead of
+				// throwing. Card images reload only when the style actually changed, for example
+				// from 1 to 2.
+				int iCfg=settings.cardViewIndex;
+				try {
+					iCfg=Integer.parseInt(infoCfg);
+				} catch (NumberFormatException e) {
+					Log.w("onActivityResult", "Invalid card style \"" + infoCfg + "\", keeping " + iCfg);
+				}
 				//如果设置有变化，应该更新设置
 				if(iCfg!=settings.cardViewIndex){
 					settings.cardViewIndex=iCfg;
@@ -390,10 +396,15 @@
 				boolean bhintCfg=sharedPreferencesSys.getBoolean("chupaitishi", false);
 				settings.showHint=bhintCfg;
 				
-				// The background follows the same pattern: it reloads only when the index changes.
-				int ibgCfg = Integer
-						.parseInt(sharedPreferencesSys.getString("iBgIndex",
-								"0"));
+				// The background follows the same pattern: a value that is not a number keeps the
+				// current index, and it reloads only when the index changes.
+				String bgCfg = sharedPreferencesSys.getString("iBgIndex", "0");
+				int ibgCfg = settings.bgIndex;
+				try {
+					ibgCfg = Integer.parseInt(bgCfg);
+				} catch (NumberFormatException e) {
+					Log.w("onActivityResult", "Invalid background index \"" + bgCfg + "\", keeping " + ibgCfg);
+				}
 				// 如果设置有变化，应该更新设置
 				if (ibgCfg != settings.bgIndex) {
 					settings.bgIndex = ibgCfg;
